The code that loads the primary configuration file for the registry editor is harder to follow than it should be: a reader that starts out null, an endless loop left from the middle, and a conditional close. Simplify it, keeping the displayed text and the failure behaviour exactly as they are.

doStartTagDisplay copies the configuration file into strwriter and puts the result in the request under TEXT_ATTR. The copying itself is simple, but the control flow hides that. reader begins as null and is assigned inside the try, so the finally block has to ask whether it was ever set. The loop is while(true), with its real exit condition two lines down, and readed gets a zero that is never used.

All three have simple remedies. If the reader is opened immediately before the try, the finally block can only be entered with a reader in hand, and the null check has nothing left to guard. I create strwriter before the reader so that nothing sits between opening the file and the protected block. The exit test moves into the loop header as a continue condition of >= 0, the exact opposite of the present < 0 break. I could move the reading into a helper method, but this is the one read here and a helper would mostly shift the same lines around. A try-with-resources statement would be shorter still, but it needs a newer language level than this style suggests, and it would let a failure on close surface where today it is swallowed.

For an empty file, the first read returns -1, so both forms write nothing and the attribute becomes an empty string. For a 10-character file, both write those characters, get -1 on a later read and stop. For a missing file, the FileInputStream constructor throws FileNotFoundException in both forms; today the finally block runs and skips the close, whereas afterwards it is never entered, and the caller gets the same exception.

If the encoding name were rejected, the underlying stream would stay unclosed, as it does now; I leave that alone. The comment about the missing file gains a sentence on why no check is needed. A test should pin down the empty file, one longer than the 4096-character buffer with non-ASCII text, and the missing file.

@@ -48,21 +48,18 @@
 		File systemProfileFile = getWebSessionContext().getWebAppContext().getPrimaryCfgFile();
 		
 		// Reads in 4096-character chunks until read returns -1. A missing file throws when the
-		// stream is opened, and the exception propagates out of the tag.
+		// stream is opened, and the exception propagates out of the tag. That happens before the
+		// try block is entered, so the finally block always has a reader to close.
 		char[] buffer = new char[4096];
-		Reader reader = null;
 		StringWriter strwriter = new StringWriter();
+		Reader reader = new InputStreamReader(new FileInputStream(systemProfileFile), NLSManager.UTF8.getJavaEncodingName());
 		try{
-			reader = new InputStreamReader(new FileInputStream(systemProfileFile), NLSManager.UTF8.getJavaEncodingName());
-			int readed = 0;
-			while(true){
-				readed = reader.read(buffer);
-				if (readed < 0) break;
+			int readed;
+			while((readed = reader.read(buffer)) >= 0){
 				strwriter.write(buffer,0,readed);
 			}
 		} finally{
-			if (reader != null)
-				try{ reader.close(); } catch(Exception e){}
+			try{ reader.close(); } catch(Exception e){}
 		}
 		
 		setRequestAttribute(TEXT_ATTR, strwriter.toString());
